WorkflowConfig repeats the same steps in several places. The walk from the config data through the main workflow to its tools list is null-checked separately in each lookup. Opening a classpath resource and failing when it is missing is written out twice. Reading a workflow file and logging a failure is written out once for the main workflow and again for each tool. Every new lookup or file type means copying one of these blocks, and the copies can drift apart. The class should do each of these steps in one place. Every result, exception text and log message must stay exactly as it is today.

This class loads one YAML file into a `WorkflowConfigData` and then reads the main workflow file and each tool file from the `workflow/` folder into their `content` fields. Most of its length is the same few steps written again and again. The chain `configData != null && configData.getMainworkflow() != null && configData.getMainworkflow().getTools() != null` is spelled out in full in both `loadWorkFlowContent` and `getToolByCode`. `getPresetWorkflowContent` repeats the first two links of that chain. `getMainWorkflow` already covers the first link and returns the main workflow or null, but none of these methods use it.

The resource handling is duplicated too. `loadConfig` and `readFileContent` both call `getClass().getClassLoader().getResourceAsStream(...)` inside a try-with-resources. Each then checks for null and throws a `RuntimeException` whose message is a fixed prefix followed by the path: "Configuration file not found: " in one, "Workflow file not found: " in the other. In `loadWorkFlowContent`, the try block that reads a file, stores the text and logs "Failed to load ... file: name, message" on failure appears twice. The copies differ only in the word "workflow" or "tool" and in which object receives the content.

I want a single private way to reach the tools list, built on `getMainWorkflow`. I want one resource opener that takes the path and the not-found prefix. I also want one per-file loader that takes the file name, the word for the log and a `Consumer<String>` that stores the text. With these in place, `loadWorkFlowContent` becomes a short check on the tools list followed by one call for the main workflow and one call per tool. `getToolByCode` becomes a null check on a local list.

I choose a setter callback over a loader that returns the text or null for one reason. Today, a failed read never calls `setContent`, so the field keeps whatever the YAML put there, normally null. If a helper returned null and the caller stored it unconditionally, a content value given in the YAML would be wiped on failure. With a `Consumer`, the setter runs only after `readFileContent` succeeds, which is exactly the present order. `readFileContent` never returns null: it returns either the scanned text or "". So no success case can be confused with a failure. `mainworkflow::setContent` and `tool::setContent` fit `Consumer<String>`, because both setters take the string content, as their present calls show. The only new import is `java.util.function.Consumer`.

The resource opener keeps each message's full text. The caller passes "Configuration file not found: " or "Workflow file not found: ", and the opener appends the path, so the exception reads as it does now. The opener is now called in the resource specification of the try-with-resources instead of in its body. A throw from there is still inside the outer `try` of `loadConfig` and `readFileContent`. It is still wrapped as "Failed to load workflow config: ..." or "Failed to read workflow file: ...". When the stream is null there is nothing to close, so the change of position changes nothing.

Here is a first example. Suppose the classpath lacks `workflow/workflow_config.yaml`. Today, `loadConfig` throws "Configuration file not found: workflow/workflow_config.yaml", and that is wrapped in "Failed to load workflow config: workflow/workflow_config.yaml". After the change, the opener throws the same inner message and the outer catch wraps it the same way. The first `getInstance` call still fails through the singleton holder's initialization.

Here is a second example. The main workflow lists a tool whose file `x.json` is absent. Today, `readFileContent("x.json")` throws "Failed to read workflow file: x.json", the tool loop catches it and logs "Failed to load tool file: x.json, Failed to read workflow file: x.json", and the tool's content stays null. After the change, the per-file loader builds "Failed to load " + "tool" + " file: " + fileName + ", " + message. That is character for character the same line, and the setter is never reached. For the main workflow the word is "workflow", which reproduces "Failed to load workflow file: ...". Callers such as `FlowQueryChatService`, which rejects a null main content, and `AiccLLMNode`, which asks `isPresetWorkflow`, therefore see the same data.

There are some edge cases to check. Today, the tools-list condition gates the whole content load, so a main workflow without tools gets no content read. Building that check on the new tools accessor keeps this rule. The existing comment explaining it stays accurate, and I keep it. Inside that branch the main workflow is non-null, because a non-null tools list came from it, so `mainworkflow::setContent` is safe to form. A null element in the tools list would make `tool.getFileName()` throw. Today that NPE happens inside the try, happens again in the catch when the log message is built, and then escapes to `loadConfig`. After the change it is thrown before the loader is entered and escapes the same way. Loading fails in both cases.

I leave the loop in `getPresetWorkflowContent` as it is. I only replace its first guard with `getMainWorkflow()` plus the null-id check. If I routed the loop through the new tools accessor and skipped a null list, the error log that the method's own comment describes for a null tools list would disappear. That is a difference in observable output that this cleanup should not cause. The method's checks still run in the same order: missing main workflow or null id first, then the main id, then the tools. So the rule that a tool sharing the main workflow's id is never returned holds.

The comments about per-file tolerance move with the code. The sentence that a failed read leaves the content null, and the notes on how `FlowQueryChatService` and `buildToolContents` react, now sit on the shared loader. I make the wording precise: the setter is skipped, so the field keeps its previous value, which is null unless the YAML set it. The javadoc on `getToolByCode` still holds, because `code.equals` is still called for each tool.

Nothing public changes. `getConfigData`, `getMainWorkflow`, `getModels`, `getToolByCode`, `readFileContent`, `getPresetWorkflowContent` and `isPresetWorkflow` keep their signatures and results. The test that reads `getMainWorkflow().getContent()` gets the same string as before.

A test should pin down the following. Content loads for a config with a tools list. A main workflow whose file is missing keeps null content while the tools still load. A tool with a missing file is reported by `isPresetWorkflow` as not preset. `getToolByCode` finds a tool by code and returns null for an unknown code. `getPresetWorkflowContent` returns the main content for the main id even when a tool shares that id.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,10 +61,7 @@
             // 创建YAML构造器，配置类型描述
             Constructor constructor = new Constructor(WorkflowConfigData.class, new LoaderOptions());
             Yaml yaml = new Yaml(constructor);
-            try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(configPath)) {
-                if (inputStream == null) {
-                    throw new RuntimeException("Configuration file not found: " + configPath);
-                }
+            try (InputStream inputStream = openResource(configPath, "Configuration file not found: ")) {
                 // An empty YAML document loads as null; getMainWorkflow then returns null and
                 // FlowQueryChatService reports the workflow as not loaded.
                 configData = yaml.load(inputStream);
@@ -77,27 +75,29 @@
     private void loadWorkFlowContent(){
         // Content is read only when the main workflow has a tools list; without one, no content is
         // loaded, not even the main workflow's.
-        if (configData != null && configData.getMainworkflow() != null && configData.getMainworkflow().getTools() != null) {
+        List<ToolConfig> tools = getTools();
+        if (tools != null) {
             // 主工作流
-            try {
-                // A failed read is logged and skipped, leaving this content null;
-                // FlowQueryChatService rejects a null main content.
-                String content = readFileContent(configData.getMainworkflow().getFileName());
-                configData.getMainworkflow().setContent(content);
-            } catch (Exception e) {
-                logger.error("Failed to load workflow file: " + configData.getMainworkflow().getFileName()+", "+e.getMessage());
-            }
+            MainWorkflow mainworkflow = getMainWorkflow();
+            loadContent(mainworkflow.getFileName(), "workflow", mainworkflow::setContent);
             // 子工作流
-            for (ToolConfig tool : configData.getMainworkflow().getTools()) {
-                try {
-                    // Same per-file tolerance; a tool left with null content is skipped by
-                    // buildToolContents.
-                    String content = readFileContent(tool.getFileName());
-                    tool.setContent(content);
-                } catch (Exception e) {
-                    logger.error("Failed to load tool file: " + tool.getFileName()+", "+e.getMessage());
-                }
-            }
+            for (ToolConfig tool : tools) {
+                loadContent(tool.getFileName(), "tool", tool::setContent);
+            }
+        }
+    }
+
+    /**
+     * Reads fileName and hands the text to setter. A failed read is logged and skipped, so setter is
+     * not called and the content keeps its previous value, null unless the YAML set it;
+     * FlowQueryChatService rejects a null main content and buildToolContents skips a tool left with
+     * null content.
+     */
+    private void loadContent(String fileName, String kind, Consumer<String> setter) {
+        try {
+            setter.accept(readFileContent(fileName));
+        } catch (Exception e) {
+            logger.error("Failed to load " + kind + " file: " + fileName + ", " + e.getMessage());
         }
     }
 
@@ -115,12 +115,22 @@
     }
 
     /**
+     * Returns the main workflow's tools list, or null when the config, the main workflow or the list
+     * itself is missing.
+     */
+    private List<ToolConfig> getTools() {
+        MainWorkflow mainworkflow = getMainWorkflow();
+        return mainworkflow != null ? mainworkflow.getTools() : null;
+    }
+
+    /**
      * Returns the first tool whose code matches; code must not be null, because code.equals is
      * called on it.
      */
     public ToolConfig getToolByCode(String code) {
-        if (configData != null && configData.getMainworkflow() != null && configData.getMainworkflow().getTools() != null) {
-            return configData.getMainworkflow().getTools().stream()
+        List<ToolConfig> tools = getTools();
+        if (tools != null) {
+            return tools.stream()
                     .filter(tool -> code.equals(tool.getCode()))
                     .findFirst()
                     .orElse(null);
@@ -132,10 +142,7 @@
         try {
             // fileName is resolved under the workflow/ folder at the classpath root.
             String filePath = "workflow/" + fileName;
-            try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filePath)) {
-                if (inputStream == null) {
-                    throw new RuntimeException("Workflow file not found: " + filePath);
-                }
+            try (InputStream inputStream = openResource(filePath, "Workflow file not found: ")) {
                 // 以 \A 为分隔符一次读取全部内容
                 Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
                 // An empty file has no token, so "" is returned rather than an exception.
@@ -147,18 +154,30 @@
     }
 
     /**
+     * Opens a classpath resource, throwing with notFoundMessage followed by the path when it is
+     * missing.
+     */
+    private InputStream openResource(String path, String notFoundMessage) {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new RuntimeException(notFoundMessage + path);
+        }
+        return inputStream;
+    }
+
+    /**
      * 获取预置工作流内容
      */
     public String getPresetWorkflowContent(String workflowId) {
         // Returns null for a missing config, a null id or no match. A null tools list throws
         // inside the try and is logged, also giving null.
         try {
-            if (configData == null || configData.getMainworkflow() == null || workflowId == null) {
+            MainWorkflow mainworkflow = getMainWorkflow();
+            if (mainworkflow == null || workflowId == null) {
                 return null;
             }
 
             // 检查主工作流
-            MainWorkflow mainworkflow = configData.getMainworkflow();
             // The main workflow's id is checked first, so a tool with the same id is never
             // returned.
             if (workflowId.equals(mainworkflow.getId())) {
